PowerReceiver only tells the rest of the app whether power is good enough. When the answer is false, nobody can tell whether the charge or the temperature is to blame, so the user cannot be told to plug in or to let the device cool down. Let callers read the unsatisfied battery states as `missingStates`, already current when stateListener runs. powerOk and the listener's results must stay as they are.

At the end of a battery broadcast, onReceive checks whether okStates contains both BATTERY_LEVEL_OK and BATTERY_TEMP_OK, stores the answer in powerOk and passes it to stateListener. The detail is therefore known at that moment, but okStates is private and only a Boolean leaves the class. A low charge and a hot device need opposite advice, since plugging in helps the first and hardly helps the second. Yet both reach the listener as the same false.

I want a read-only property, missingStates, that holds every BatteryState absent from okStates. Making okStates itself public would be shorter, but it is a mutable HashSet that the receiver keeps modifying, so a caller could see it change or even alter it. Changing stateListener is no better, because its BooleanCallback type carries one Boolean and existing listeners depend on it. A separate property leaves that contract alone, and a listener that wants the reason can read the property inside onResult.

Once the missing states are computed, powerOk can simply be missingStates.isEmpty(). This keeps one source for both facts, so the Boolean and the reason given for it cannot disagree after a broadcast. Suppose okStates holds only BATTERY_LEVEL_OK. Today containsAll gives false and the listener gets false, with no hint that temperature is the cause. With the new property, missingStates is a set with just BATTERY_TEMP_OK, and powerOk is still false. If okStates holds both states, containsAll gives true today. In the new version missingStates is empty, and powerOk is true as before. The enum has only the two states that the present list names, so the two checks agree for every possible content of okStates. The difference is that a state added to the enum later would be required automatically, which deserves a short comment.

Two details need care. Before the first broadcast powerOk is false, so an empty missingStates would contradict it; starting with all the states keeps the two consistent. The order of assignment also matters: missingStates has to be set before stateListener is called, otherwise a listener would read the reason from the previous broadcast. Each broadcast should assign a freshly built set, so that a caller who keeps an earlier one does not see it change. The documentation should also say that BATTERY_TEMP_OK can be missing while an earlier overheating is still pending, because temperatureInvalid outlives a single broadcast and a caller might otherwise claim that the device is hot right now.

Existing callers are unaffected. The receiver is created with no arguments from both Kotlin and Java, and the click handler reads only powerOk; the constructor stays as it is, and so do the values of powerOk. A test should pin down the initial value with both states, each state missing on its own, both missing, and the empty set together with a true powerOk. It should also read missingStates from inside onResult, to fix the order of assignment and callback.

@@ -28,6 +28,20 @@
     private var temperatureInvalid = false
 
     private val okStates = HashSet<BatteryState>()
+
+    /**
+     * The states that the latest battery broadcast left unsatisfied. Empty exactly when that
+     * broadcast set [powerOk] to true. Until the first broadcast arrives, no state is known to be
+     * satisfied, so all of them are included, in line with [powerOk] starting as false.
+     *
+     * BATTERY_TEMP_OK is also included while an earlier overheating is still pending, so its
+     * presence does not always mean that the device is hot right now.
+     *
+     * Each broadcast assigns a new set before [stateListener] is called. The listener can read it
+     * to learn the reason for the result, and a set that was read earlier does not change.
+     */
+    var missingStates: Set<BatteryState> = BatteryState.values().toSet()
+        private set
 
     var stateListener: BooleanCallback? = null
 
@@ -89,12 +103,11 @@
             } else {
                 okStates.add(BatteryState.BATTERY_TEMP_OK)
             }
-            powerOk = okStates.containsAll(
-                listOf(
-                    BatteryState.BATTERY_LEVEL_OK,
-                    BatteryState.BATTERY_TEMP_OK
-                )
-            )
+            // Every state of the enum is required, so one that is added later counts as well.
+            missingStates = BatteryState.values()
+                .filterNot { it in okStates }
+                .toSet()
+            powerOk = missingStates.isEmpty()
             stateListener?.onResult(powerOk)
         }
     }
